Rotating the phone, or any other configuration change, rebuilds the main screen as if the app had just been launched. With "check for updates on startup" enabled and a Drive account saved, every rotation shows the "looking for update" dialog again and queries Drive once more. The screen also jumps back to the entries, even when the user was on the generator or the statistics. The startup check should run once per launch, not once per rotation, and a rebuilt screen should return to the page the user was looking at.

In `onCreate`, once setup is complete, the activity does the same things every time it runs. It sets the content view and wires the `ViewPager` and the `BottomBar`. It then calls `bottomBar.selectTabAtPosition(1)` under the comment "opens on the entries". After that it registers the exit receiver, possibly starts the background service, and runs `checkForUpdate()` when `AppSettings.isCheckUpdatesOnStartup` is true and an account name is saved. None of this looks at `savedInstanceState`, so the method cannot tell a real launch from a recreation.

Android destroys and recreates the activity on a rotation, a locale change, a switch into multi-window and similar events. Each time, `onCreate` runs again with a non-null bundle. Two visible problems follow. First, the startup update check is not a startup check. Each rotation calls `checkForUpdate()`, which opens a new non-cancelable `ProgressDialog` and starts a new `CloudStorage.findBackup` query. Second, the hard-coded `selectTabAtPosition(1)` pulls the user back to the entries, whatever page they were on.

Take a user on the statistics page with startup checks on and an account saved, who turns the phone. Today the recreated activity selects tab 1 and shows "looking for update" again. If a newer backup exists, it may go on to offer another download. Turning the phone back repeats all of this. With the fix, the bundle carries the page index 2. The recreated activity selects tab 2, and no new check starts because `savedInstanceState` is not null. A cold launch has a null bundle, so it still opens on tab 1 and still runs the check exactly as before.

For the update check, the cleanest signal is the one the framework already gives. `savedInstanceState` is null on a fresh launch and non-null on any recreation. I add `savedInstanceState == null` to the existing condition, ahead of the settings and account tests, so the whole check is skipped on recreation.

I considered a static flag or a value in the settings store recording that the check already ran. A static would survive for the whole process. Leaving and reopening the app later in the same process would then wrongly skip the check. A stored setting would be worse, because it outlives the process. The bundle has exactly the lifetime I want: it exists only while the system is rebuilding the same logical screen.

One consequence needs saying. After the system kills the process in the background and the user returns, the restored activity also receives a bundle, so it will not check either. I think that is right. The user is returning to a screen they already had, not starting the app. A manual check is still one tap away through `action_check_update`, which goes straight to `checkForUpdate()` and is untouched by this change.

The background service start stays as it is. The service probably does its own work per start, and skipping it after a process restore could leave the background job not running. That would be a different behaviour change, and the task does not ask for one.

For the page, I save `viewPager.getCurrentItem()` in a new `onSaveInstanceState` under a private key. On recreation, I read it back with a default of the entries page and pass it to `selectTabAtPosition` instead of the literal 1. The existing single-argument call already compiles here, so I use it the same way. The page and tab indices are probably the same numbers. The swipe listener selects "the page's tab", and the existing code treats tab 1 as the entries and tab 2 as the statistics. The `ViewPager` has an id, so it probably restores its own position later, in the view-state restore. Selecting the matching tab in `onCreate` keeps the bar in step with it, rather than fighting it as the fixed 1 does today.

I give the entries page a named constant instead of leaving a bare 1 in two places, the fresh-launch default and the fallback when the key is missing. The old "opens on the entries" comment becomes false for recreations, so I rewrite it to describe both cases.

There are a few edge cases. `onSaveInstanceState` can run on an instance whose `onCreate` went to the welcome slides or started the old-database import. Those branches return before `setContentView`, so `viewPager` is still null there. I write the key only when `viewPager` is set. The default argument to `getInt` covers a bundle that lacks the key, such as one saved by an instance that never built its pages. Selecting the saved tab fires `BottomBarTabListener` just as selecting tab 1 does today. Its `statsPage` and `entriesPage` calls are already guarded by null checks, so a recreated statistics tab is safe even before the new fragment has registered itself. The saved-state key is local to this activity's bundle and is never persisted. No stored format or setting changes. The exit receiver and `onDestroy` are untouched, so the receiver is still registered once per instance and unregistered once.

A test should pin down four things. With startup checks enabled and an account saved, creating the activity with a null bundle starts exactly one `findBackup`. Recreating it, for example with `ActivityScenario.recreate`, starts none. Recreating while the statistics page is current leaves both the pager and the bottom bar on position 2. A fresh launch still lands on position 1.

@@ -45,6 +45,10 @@
     // true for a short time after the first back press.
     boolean backPressedOnce = false;
     private BroadcastReceiver exitReceiver;
+    // the page a fresh launch opens on.
+    private static final int ENTRIES_PAGE = 1;
+    // saved state key of the page shown, restored when the activity is recreated.
+    private static final String STATE_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,12 @@
 
         BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBar);
         bottomBar.setOnTabClickListener(new BottomBarTabListener(this));
-        // opens on the entries.
-        bottomBar.selectTabAtPosition(1);
+        // a fresh launch opens on the entries; a recreated activity returns to the page it showed.
+        int startPage = ENTRIES_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, ENTRIES_PAGE);
+        }
+        bottomBar.selectTabAtPosition(startPage);
 
         adView = (AdView) findViewById(R.id.adView);
         AppUtils.runTask(this, new AdsInitListener(this));
@@ -85,8 +93,19 @@
             startService(new Intent(this, BackgroundIntentService.class));
         }
 
-        if (AppSettings.isCheckUpdatesOnStartup(this) && AppSettings.getAccountName(this) != null) {
+        // the startup check belongs to a launch: a recreated activity, as after a rotation, skips it.
+        if (savedInstanceState == null
+                && AppSettings.isCheckUpdatesOnStartup(this) && AppSettings.getAccountName(this) != null) {
             checkForUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when onCreate left for the welcome slides or the import.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
         }
     }
 
